The bird list adapter reads the taxonomy and recent-sightings lists live from its caller. If the caller clears or refills one of them while it is on screen, the row count changes before any notification, and RecyclerView can crash during a scroll or layout. The rows should stay as they were until the adapter is notified of a change, given a mode or filtered list, or attached to a RecyclerView, and should then show the current contents. A list change without any of these no longer shows up by itself. Which list each mode shows must not change.

The rows getter picks a list by headerModel every time it is read, and for "taxonomy" and the fallback it returns the caller's own ArrayList. getItemCount is simply rows.size, so the count follows the caller's list at every moment. RecyclerView expects something stricter: between two change notifications, the item count and the item at each position have to stay put. The getter's comment promises that getItemCount and onBindViewHolder read the same list, which is true of the list object but not of its contents.

Take recentItems with 40 entries, the mode "availableItems", and the user scrolling near position 30. The caller clears the list to reload it and intends to notify once the new data is in. With the present getter, rows.size drops to 0 at once. If a frame is laid out before the notification, RecyclerView still works with 40 items and asks for a position that no longer exists, which ends in an IndexOutOfBoundsException. With a held copy, rows.size stays 40 and position 30 still has its bird. After the notification, the next read copies the list again and gives 0, or whatever the list then holds.

Growth is the milder case. If 10 taxonomy entries become 15 without a notification, the present getter reports 15 while RecyclerView has laid out 10, and that mismatch can also trip its consistency check. With the copy, the adapter reports 10 until it is told about the change and 15 afterwards. The filtered list already works this way, because filter stores ArrayList(items), and its comment says that later changes to the caller's list do not alter the rows. I want the same guarantee for the other two lists.

The simplest idea is to copy both lists once in the constructor, but that breaks the way the adapter is used. The activity passes in taxonomyItems and itemsRecent and later calls notifyDataSetChanged on the adapter, so it probably fills those lists after construction. The copy therefore has to be renewed on each notification. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can, however, register an AdapterDataObserver on itself and forget its copy whenever a notification arrives. Callers then keep their present calls, and no new refresh method is needed.

I prefer to forget the copy and take a new one at the next read, rather than copy inside the observer. A caller that fills a list after construction but before the first layout still gets those entries, because nothing has been copied yet. It also avoids copying for notifications that nobody reads. The filtered list needs no second copy, since the adapter never changes it in place, so copyRows can hand it over as it is.

The observer should cover the range callbacks as well as onChanged. After notifyItemRangeInserted, for instance, RecyclerView expects the count to have grown by that amount, and a stale copy would create the very mismatch I am removing. A change notification for one row also needs a new copy, because the caller may have replaced the element. onItemRangeChanged with a payload delegates to the version without one by default, so overriding the shorter one is enough.

Order matters in the two setters. The adapter's observable calls its observers from the last registered to the first, so the adapter's own observer, registered in init, runs last. RecyclerView only marks its state and requests a layout in its callback, so it does not suffer from this. Another observer that reads the item count in onChanged would still see the old rows, though. The setters can avoid that by forgetting the copy before they call notifyDataSetChanged. For a direct notification from outside that ordering remains, and it is worth checking that no such observer exists.

Attachment needs care too. The activity also creates a second adapter over the same lists, so an adapter may well be detached and put back later. Today it would show the current lists when it returns, and a copy kept from before would be out of date. Forgetting the copy in onAttachedToRecyclerView preserves that. Two limits remain. A caller that changes a list and never notifies the displayed adapter might get the new rows by luck today and will no longer do so, which the class comment should state. Also, setHasStableIds throws once an observer is registered, so I have to check that nothing calls it on this adapter from outside.

A test should build the adapter with a recent list of three items, read itemCount, clear the list and expect 3 still, then call notifyDataSetChanged and expect 0. The same steps in "taxonomy" mode cover the other list, and one case with notifyItemRangeInserted covers the range callbacks. It should also check that items added before the first read are counted, and that the mode "" still gives the recent list. The copy does not make the lists safe to fill from another thread while it is being taken, so the caller still has to finish changing a list before it notifies.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of platform two-line rows from one of three lists, chosen by a string mode
- * that is read on every access. Both setters call notifyDataSetChanged, so changing the mode or
- * the filtered list redraws every row. Binding picks the fields to show by the row's runtime type.
+ * and held as a copy until the next change notification. Both setters call notifyDataSetChanged, so
+ * changing the mode or the filtered list redraws every row. Binding picks the fields to show by the
+ * row's runtime type.
  */
 package adapters
 
@@ -19,6 +20,8 @@
  * The eBird list of the bird-trail page. The header model picks the rows: "availableItems" the
  * recently spotted birds, "taxonomy" the taxonomy, "selectedSiteBird" the list last given to
  * filter. Each row shows the bird's common name and, below it, its link or taxonomic group.
+ * After changing taxonomyItems or recentItems, the caller has to notify the adapter; until then
+ * the rows stay as they were.
  */
 class EbirdListAdapter(
     private val context: Context,
@@ -33,6 +36,27 @@
      * is called again.
      */
     private var filtered: List<Any> = emptyList()
+    /**
+     * The rows RecyclerView currently works with, or null when they have to be taken anew.
+     */
+    private var shownRows: List<Any>? = null
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to learn of notifications
+        // that come from the caller.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetShownRows()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetShownRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetShownRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetShownRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                forgetShownRows()
+        })
+    }
 
     class BirdRowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(android.R.id.text1)
@@ -40,24 +64,44 @@
     }
 
     /**
-     * Recomputed on each access, so getItemCount and onBindViewHolder read the same list for the
-     * current mode; any unknown mode, such as "", falls back to the recent list.
+     * Keeps the same copy until forgetShownRows is called, so getItemCount and onBindViewHolder
+     * agree even if the caller changes its lists between two notifications.
      */
     private val rows: List<Any>
-        get() = when (headerModel) {
-            "taxonomy" -> taxonomyItems
-            "selectedSiteBird" -> filtered
-            else -> recentItems
-        }
+        get() = shownRows ?: copyRows().also { shownRows = it }
+
+    /**
+     * Takes the list for the current mode; any unknown mode, such as "", falls back to the recent
+     * list. The filtered list is already a copy and is never changed in place.
+     */
+    private fun copyRows(): List<Any> = when (headerModel) {
+        "taxonomy" -> ArrayList(taxonomyItems)
+        "selectedSiteBird" -> filtered
+        else -> ArrayList(recentItems)
+    }
+
+    private fun forgetShownRows() {
+        shownRows = null
+    }
 
     fun setCurrentEbirdHeaderModel(model: String) {
         headerModel = model
+        forgetShownRows()
         notifyDataSetChanged()
     }
 
     fun filter(items: ArrayList<Any>) {
         filtered = ArrayList(items)
+        forgetShownRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The lists may have changed while the adapter was detached, so it starts from a new copy.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        forgetShownRows()
     }
 
     override fun getItemCount(): Int = rows.size
